When the downloaded PM10 key file has no line for one of the ten listed provinces, that province's row is rebuilt from a null title and loses its name, although it showed its code before the response arrived. Such a row should keep showing the bare province code, as it does at startup. The ten provinces and their order are also spelled out separately for startup, for each response and for name matching, so these copies can drift apart. They should come from one definition. Row order, fetched titles and what a tap opens must stay as they are.

The screen shows ten provinces in a fixed order, and that order carries meaning: the tap handler stores `position.toString()` under `chosenStateIndex`. Today the order is written out twice, once in `onCreate` with bare codes and once in the response listener with lookups in `fixedTitleDictionary`. The same ten codes appear a third time in the `when` that turns a full name such as "Quebec" into "QC". Nothing ties these three copies together except that someone typed them consistently.

The visible fault sits in the second copy. The listener calls `items.clear()` and then adds `EntryItem(fixedTitleDictionary["ON"])` and nine similar rows. A `HashMap` lookup returns null for an absent key, so a province that the response does not mention gets an `EntryItem` built from null. The existing comment above those lines admits as much. The adapter probably draws such a row as blank text, though that depends on `EntryAdapter`.

This is worse than having no data at all. Before the response arrives, the user sees ten codes. After a response that omits one province, that province's row has lost even its code, and the user can identify it only by counting positions. The file is fetched from a server, so its contents are not something this class can guarantee.

Take a response that has a valid line for every province except Newfoundland and Labrador. Under the present lines the last row becomes `EntryItem(null)`, where it was `EntryItem("NL")` at startup. With the fallback in place the last row is `EntryItem("NL")` again, and the other nine rows carry the titles stored in `fixedTitleDictionary` exactly as before. If the response has no usable line at all, the present code produces ten null titles, while the new code produces ten bare codes.

The smallest repair would be to append `?: "ON"` and its counterparts to the ten lookups. I reject that because it writes every code twice per line and leaves three lists to keep in step. The startup rows and the response rows are really the same thing: the fetched title if there is one, otherwise the code. At startup no titles have been fetched, so one routine can serve both moments.

I therefore want a single table, `PROVINCES`, that pairs the name used in the key file with the code, in row order. A `listOf` pairs is enough. A map from name to code would suit the name lookup, but the rows need a position as well, and a list makes the order explicit and lets the tap handler index it directly. With only ten entries, a linear search for each line of the file costs nothing noticeable.

The row builder, `fillRows`, clears `items` and adds one `EntryItem` per table entry, using `fixedTitleDictionary[code] ?: code`. It keeps filling the existing `items` list instead of assigning a new one, because `onCreate` passes that very list to `EntryAdapter`. Clearing first also does no harm on the startup call, when the list is empty anyway.

Name matching needs some care, because the `when` has no `else` branch. A name outside its ten cases leaves `stateName` as it was, so "Yukon" stays "Yukon", and a first field that already reads "ON" also stays "ON" and is found later as a valid key. The replacement uses `firstOrNull` on the table and falls back to `arr3[0]`, which keeps both behaviours. Skipping unknown names would look tidier, but it would drop a line that already uses a code, and that line works today.

Two concrete first fields show that the matching holds. For "Quebec_1", the text before the underscore is "Quebec"; the present `when` yields "QC", and the table lookup yields "QC" too. For "Yukon_1", both versions keep "Yukon", which is not a code in the table, so no row displays it. The comparison remains exact and case-sensitive, as it is now.

The tap handler currently goes the long way round: it reads the row's title, splits it at tabs and takes the first piece as the province code. Its `orEmpty()` exists to cope with the null titles discussed above. Once the table defines the row order, the code is simply `PROVINCES[chosenIndex].second`. That removes the dependence on how a title is laid out, as well as a null case that no longer arises.

I need to be sure this does not alter what a tap does for a missing province. Today a null title becomes an empty string, which matches no fetched title, and the comment just below says that a code without a fetched title opens the map without checking. With the new lookup the name is "NL" instead of an empty string, but "NL" has no fetched title in that case either, so the same path is taken. For a province with a title, the table gives the same code that the text before the first tab gives.

The order of the table is the one thing that must not be altered casually. It has to be ON, QC, NS, NB, MB, BC, PE, SK, AB, NL, as both present lists have it. The stored `chosenStateIndex` is a position, and the map screen probably interprets positions in its own fixed order. For that reason I put a warning on the table, and I do not take the chance to sort it or to include the territories that the screen title mentions.

Outside this class nothing should need adjusting. `AQPlacesPM10Activity` starts this activity through an `Intent`, and a test refers to the class itself; neither depends on how the rows are assembled. The table and `fillRows` can both be private. The comments on `chosenIndex` and `items` do need new wording, since the tapped position now selects a table entry and the order is no longer listed beside `items`.

A test should first pin down the ten startup titles in order. It should then deliver a response without one province and check that this row shows its code while its neighbours show their fetched titles. A tap on that row should still open the map with the same position as before. A further case with a "Yukon" line should confirm that there are still exactly ten rows, and a first field already written as "ON" should still supply the title of the first row.

@@ -28,14 +28,33 @@
 
 class AQCANPM10SelectActivity : AppCompatActivity() {
 
-    /**
-     * Position of the most recent tap, used right away to fetch its row.
+    companion object {
+        /**
+         * Province name as written in the key file, paired with its code, in row order. Positions
+         * are stored in preferences and passed to the map screen, so the order must not change.
+         */
+        private val PROVINCES = listOf(
+            "Ontario" to "ON",
+            "Quebec" to "QC",
+            "Nova Scotia" to "NS",
+            "New Brunswick" to "NB",
+            "Manitoba" to "MB",
+            "British Columbia" to "BC",
+            "Prince Edward Island" to "PE",
+            "Saskatchewan" to "SK",
+            "Alberta" to "AB",
+            "Newfoundland and Labrador" to "NL"
+        )
+    }
+
+    /**
+     * Position of the most recent tap, used right away to look up its province.
      */
     private var chosenIndex = 0
     private lateinit var adapter: EntryAdapter
     /**
-     * Rows in the fixed order ON, QC, NS, NB, MB, BC, PE, SK, AB, NL, used at startup and after
-     * every response, so a position always names the same province.
+     * Rows in the order of PROVINCES, at startup and after every response, so a position always
+     * names the same province.
      */
     private val items = ArrayList<Item>()
     /**
@@ -52,6 +71,19 @@
      * Null until the first fetch, and set back to null in onDestroy.
      */
     private var requestQueue: RequestQueue? = null
+
+    /**
+     * Rebuilds the rows in the order of PROVINCES. A province without a fetched title shows its
+     * bare code.
+     */
+    private fun fillRows()
+    {
+        items.clear()
+        for ((_, code) in PROVINCES)
+        {
+            items.add(EntryItem(fixedTitleDictionary[code] ?: code))
+        }
+    }
 
     private fun getDataComplex()
     {
@@ -79,40 +111,7 @@
                         // table, e.g. Yukon, stays as its full text and is never among the shown
                         // rows.
                         val arr3 = arr2[0].split("_".toRegex()).toTypedArray()
-                        var stateName = arr3[0]
-                        when (stateName)
-                        {
-                            "Quebec" -> {
-                                stateName = "QC"
-                            }
-                            "British Columbia" -> {
-                                stateName = "BC"
-                            }
-                            "Saskatchewan" -> {
-                                stateName = "SK"
-                            }
-                            "Newfoundland and Labrador"-> {
-                                stateName = "NL"
-                            }
-                            "New Brunswick" -> {
-                                stateName = "NB"
-                            }
-                            "Prince Edward Island" -> {
-                                stateName = "PE"
-                            }
-                            "Manitoba" -> {
-                                stateName = "MB"
-                            }
-                            "Ontario" -> {
-                                stateName = "ON"
-                            }
-                            "Alberta" -> {
-                                stateName = "AB"
-                            }
-                            "Nova Scotia" -> {
-                                stateName = "NS"
-                            }
-                        }
+                        val stateName = PROVINCES.firstOrNull { it.first == arr3[0] }?.second ?: arr3[0]
 
                         val newEntry = arr2[1]
 
@@ -138,19 +137,9 @@
                     }
                 }
 
-                // Rebuilt in the onCreate order; a province missing from the response produces an
-                // EntryItem from null.
-                items.clear()
-                items.add(EntryItem(fixedTitleDictionary["ON"]))
-                items.add(EntryItem(fixedTitleDictionary["QC"]))
-                items.add(EntryItem(fixedTitleDictionary["NS"]))
-                items.add(EntryItem(fixedTitleDictionary["NB"]))
-                items.add(EntryItem(fixedTitleDictionary["MB"]))
-                items.add(EntryItem(fixedTitleDictionary["BC"]))
-                items.add(EntryItem(fixedTitleDictionary["PE"]))
-                items.add(EntryItem(fixedTitleDictionary["SK"]))
-                items.add(EntryItem(fixedTitleDictionary["AB"]))
-                items.add(EntryItem(fixedTitleDictionary["NL"]))
+                // Same order as in onCreate; a province missing from the response falls back to
+                // its bare code.
+                fillRows()
 
 
                 // adapter is assigned in onCreate before the first request is queued.
@@ -190,17 +179,9 @@
 
         title = "PM10 Select a Canadian Province/Territory"
 
-        // Bare codes make rows tappable before data arrives.
-        items.add(EntryItem("ON"))
-        items.add(EntryItem("QC"))
-        items.add(EntryItem("NS"))
-        items.add(EntryItem("NB"))
-        items.add(EntryItem("MB"))
-        items.add(EntryItem("BC"))
-        items.add(EntryItem("PE"))
-        items.add(EntryItem("SK"))
-        items.add(EntryItem("AB"))
-        items.add(EntryItem("NL"))
+        // No titles are fetched yet, so every row is a bare code, which makes it tappable before
+        // data arrives.
+        fillRows()
 
         // Must come before getDataComplex, as the response listener calls adapter.
         adapter = EntryAdapter(this, items)
@@ -217,12 +198,8 @@
             editor.putString("chosenStateIndex", position.toString())
             editor.apply()
 
-            val stateItem = items[chosenIndex] as EntryItem
-            var stateItemString = stateItem.title
-            // The province code is the text before the first tab, e.g. BC; a null title becomes
-            // empty and matches no key.
-            var values = stateItemString.orEmpty().split("\t")
-            var actualName = values[0]
+            // Rows follow the order of PROVINCES, so the position gives the code, e.g. BC.
+            val actualName = PROVINCES[chosenIndex].second
 
             // A code with no fetched title, as before the first response, opens the map without
             // checking.
